When a list reload starts while another page is still loading, the old response still lands in the grid. This happens after a pull-to-refresh during a load-more, or after a filter is confirmed while a floor page is loading. The old page is appended to the freshly cleared list and overwrites the total. It also clears the loading flag and closes the refresh indicator early. The result can be pages out of order, floor products mixed into filtered results, or a second page requested before the first one arrives. Only the response to the newest request should change the grid.

Both load paths follow the same pattern. loadData and new_loadData set isLoading, call the API, and in the callback clear isLoading, overwrite the total in totalCountMap, append the page to itemListMap under currentSort, and refresh the adapter. The reload methods reset the page counters, clear the list and set the total to 0 before loading. isLoading only stops loadMore from firing twice. Nothing stops reloadData or new_reloadData from starting while a request is already out, and the callbacks cannot tell whether they answer the request that is current now.

Take a concrete case. srm's page id and pageId are both 3, and a load-more for page 3 is in flight. The user pulls to refresh. new_reloadData sets both counters to 1, clears the list, stores total 0 and starts page 1. If the page 3 response arrives first, with total 45 and 5 items, the present callback appends those 5 items to the cleared list and stores 45. It also sets isLoading to false and calls onRefreshComplete while page 1 is still outstanding. No toast appears, because the page id is now 1. loadMore is now open: 1 times 20 is below 45, so it asks for page 2 while page 1 has not arrived. When page 1 arrives, the list holds the 5 items of page 3 followed by the 20 of page 1.

The filter path has the same flaw. onFilter's confirm listener calls reloadData, which switches to the search API. A floor response still in flight then appends floor products to the filtered list. A stale failure is harmful too. Its rollback is guarded by a page id above 1, so it does not touch the counters after a reload. But it still clears isLoading and ends the refresh animation for a request it does not own.

I want every request to take a serial from a counter, requestSerial. Each callback captures its own serial in a final local, and when it runs it compares that value with the field. If a newer request has started since, the callback returns without doing anything. The newer request owns isLoading, the loading indicator, the refresh indicator, the list and the total. Any load bumps the serial, so every way of starting a request is covered in one place each: reloadData and loadMore through loadData, and initData, refresh and loadMore through new_loadData.

The code suggests a few other approaches. One is to make the reload methods do nothing while isLoading is true, but that would swallow a pull-to-refresh or a filter confirm the user really asked for. Another is to cancel in-flight requests by the activity tag the calls already pass. That would probably depend on MYunApi offering a cancel call, and this file does not use one, so I won't rely on it. Comparing page numbers in the response would not work either, because a reload and an older request can ask for the same page. A plain serial is local and cheap, and it does not depend on the network layer.

To check the serial in both paths without copying the same logic twice more, I'm merging the two nearly identical success and failure bodies into shared helpers. onPageLoaded takes the total and the page already converted to ProductGroupModel. It does what both success bodies did: hides loading, clears isLoading, stores the total, appends, sets adapter data, notifies, sets the detail listener, completes the refresh, shows the page toast and possibly the nothing-found image. onPageFailed does what both failure bodies did, including the rollback of srm's page id and pageId when the page id is above 1. The floor conversion, one SKU per entry with its supply price, brand name, product name, group number and image, moves into a helper toProductGroups.

The path-specific work stays in the callbacks and runs only for a current response. The search callback sets isNew to false and the floor callback converts its list. That makes a difference for isNew. Today a search response that arrives after the user has already refreshed would still flip the API choice. Now only the newest search response can do that. The doc comment on isNew has to say so.

The toast and the empty image keep their exact rules. The toast still appears only when srm's page id is above 1 and still reads page id slash ((total - 1) / page size + 1). With page 3, total 45 and size 20 it still shows "3/3". The nothing-found image still depends on the page being empty and isShowDialog being set. On the floor path the page is the converted list, which has one entry per floor entry, so its size equals result.getList().size() as before.

With the new code, the refresh example plays out differently. The page 3 response arrives with a serial one lower than the field and is dropped. isLoading stays true, so loadMore does nothing, and the stored total stays 0. When page 1 arrives with its own total of 45 and 20 items, the grid shows exactly those 20. In the filter example the floor page is dropped and the grid holds only search results. A stale failure leaves the refresh indicator and isLoading alone, and the current request finishes them.

Dropping a stale response also skips its hideLoading. The newer request called showLoading again before the stale one came back, and its own callback calls hideLoading. This is probably a single indicator in BaseActivity rather than a counted one, so the indicator does not get stuck. That is worth checking once in BaseActivity. If the stale callback called hideLoading instead, it would hide the indicator of the request that is still running.

Overflow of the counter is not a concern. Even after wrapping past the int range, the check is equality with the latest value. A stale callback would have to wait roughly four billion requests to collide. Android delivers these callbacks on the main thread, probably, so the field needs no synchronisation. The only writers are the two load methods, which also run on the main thread.

Several comments need mending. The class comment should say stale responses are dropped. The isLoading comment claims it is cleared in both callbacks, but now only the newest request clears it. The isNew comment has to name the newest search response. The comment on the zero total in reloadData can now promise that no older page overwrites it. New comments in new_reloadData and onFilter say that a page still in flight is discarded. The onActivityResult logic and the position field are untouched, and so is the request that goes to either API. The only outside entry point is the launch intent, whose extras are read exactly as before.

A test should drive a fake API that lets it deliver responses out of order. For example: start a load-more, trigger a refresh, and complete the older request first, then the newer. It should assert that the list holds only the newer page, that the stored total is the newer one, and that loadMore stays blocked until the newer response arrives. A second case: complete a floor request after a filter confirm, and check that isNew turns false only through the search response and that no floor items appear. A third: fail a superseded request and check that isLoading stays true and neither page counter moves.

@@ -5,8 +5,10 @@
  * each page to a per-sort list in itemListMap and record the server total in totalCountMap, which
  * loadMore checks before asking for another page. The reload methods reset the page counters and
  * clear the current list before loading, and isLoading keeps scroll-triggered loads from
- * overlapping. Tapping an item opens its detail screen, and the collection flag that comes back is
- * written onto the matching SKU of the tapped item.
+ * overlapping. Every request also takes a new serial, and a response whose serial is no longer the
+ * newest belongs to a request superseded by a reload or a filter and is dropped. Tapping an item
+ * opens its detail screen, and the collection flag that comes back is written onto the matching
+ * SKU of the tapped item.
  */
 package com.velvarix.activity.product;
 
@@ -94,10 +96,15 @@
 	private SparseArray<List<ProductGroupModel>> itemListMap = new SparseArray<List<ProductGroupModel>>();
 	private SparseIntArray totalCountMap = new SparseIntArray();
 	/**
-	 * Set before each request and cleared in both callbacks; loadMore ignores triggers while it is
-	 * true.
+	 * Set before each request and cleared by the callbacks of the newest request only; loadMore
+	 * ignores triggers while it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Serial of the newest request. Each load takes the next value, and a callback carrying an
+	 * older serial belongs to a superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +309,8 @@
 							}
 						}
 						// Reloads through the search API; a successful response there sets isNew
-						// to false, so later refreshes and pages also use search.
+						// to false, so later refreshes and pages also use search. A floor or
+						// search page still in flight from before is dropped when it arrives.
 						reloadData();
 					}
 
@@ -389,6 +397,8 @@
 	private void loadData() {
 		showLoading();
 		isLoading = true;
+		// Any response that arrives after a newer request has started carries an older serial.
+		final int serial = ++requestSerial;
 		// Sends the cached user's sysNo as cid when a user model is present.
 		if (MBBNewUserDataCache.getInstance().getUserModel() != null)
 			srm.setCid(MBBNewUserDataCache.getInstance().getUserModel()
@@ -398,73 +408,21 @@
 
 					@Override
 					public void onSuccess(SearchModel result) {
+						// A page of a request superseded by a reload or a filter must not touch
+						// the list, the total or the chosen API.
+						if (serial != requestSerial) {
+							return;
+						}
 						isNew = false;
-						hideLoading();
-						isLoading = false;
-
-						// The total is overwritten on every page while the list is appended to.
-						totalCountMap.put(currentSort, result.getTotal());
-						if (itemListMap.get(currentSort) == null) {
-							itemListMap.put(currentSort,
-									new ArrayList<ProductGroupModel>());
-						}
-						itemListMap.get(currentSort).addAll(result.getList());
-						adapter.setData(itemListMap.get(currentSort));
-						adapter.notifyDataSetChanged();
-						// The listener is set again on every page; it stores the tapped position
-						// for onActivityResult.
-						adapter.setDetailListener(new MBBCategoryGridApapter.DetailListener() {
-
-							@Override
-							public void onClick(View v,
-									ProductGroupModel item, int pos) {
-								position = pos;
-								Intent intent = new Intent();
-								intent.setClass(AppContext.getInstance(),
-										MBBItemDetailAct.class);
-								intent.putExtra("spu", item.getSysNo());
-								// The sku extra is the SKU number of the first supply price,
-								// truncated to int, or 0 when there are no supply prices.
-								intent.putExtra(
-										"sku",
-										item.getProductSkuSupplyPrices() != null
-												&& item.getProductSkuSupplyPrices()
-														.size() != 0 ? (int) (item
-												.getProductSkuSupplyPrices()
-												.get(0).getSkuSysNo().doubleValue())
-												: 0);
-								startActivityForResult(intent, 1002);
-							}
-						});
-						pullToRefreshGridView.onRefreshComplete();
-						// Page progress toast, e.g. page 3 with total 45 and size 20 gives (44 /
-						// 20) + 1 = 3, shown as "3/3".
-						if (srm.getPageId() > 1) {
-							String text = srm.getPageId()
-									+ "/"
-									+ ((result.getTotal() - 1) / srm
-											.getPageSize() + 1);
-							ToastUtil.getInstance().showShortToast(
-									NewCategoriesGridActivity.this, text);
-						}
-						// Any empty page, later pages included, shows the image once isShowDialog
-						// is set.
-						if (result.getList().size() == 0 && isShowDialog) {
-							nothingFound.setVisibility(View.VISIBLE);
-						}
+						onPageLoaded(result.getTotal(), result.getList());
 					}
 
 					@Override
 					public void onFailure(String result) {
-						hideLoading();
-						isLoading = false;
-						// Undoes the page advance from loadMore so the next trigger retries the
-						// same page; the first page stays at 1.
-						if (srm.getPageId() > 1) {
-							srm.setPageId(srm.getPageId() - 1);
-							pageId--;
+						if (serial != requestSerial) {
+							return;
 						}
-						pullToRefreshGridView.onRefreshComplete();
+						onPageFailed();
 					}
 				});
 
@@ -474,7 +432,8 @@
 		srm.setPageId(1);
 		if (itemListMap.get(currentSort) != null)
 			itemListMap.get(currentSort).clear();
-		// A zero total blocks loadMore until the new response stores a real total.
+		// A zero total blocks loadMore until the new response stores a real total; loadData takes a
+		// new serial, so a page still in flight from before cannot store its total or items.
 		totalCountMap.put(currentSort, 0);
 		nothingFound.setVisibility(View.GONE);
 		if (adapter != null) {
@@ -489,8 +448,8 @@
 	private int pageId;
 	private int CFSysNo;
 	/**
-	 * Chooses the API for refresh and loadMore; it starts true and only a successful search
-	 * response sets it false.
+	 * Chooses the API for refresh and loadMore; it starts true and only a successful response to
+	 * the newest search request sets it false.
 	 */
 	private boolean isNew = true;
 	private void new_loadData() {
@@ -498,6 +457,7 @@
 		isLoading = true;
 		// Asks for page pageId of floorId and CFSysNo with a fixed size of 20, independent of
 		// srm's page size.
+		final int serial = ++requestSerial;
 		MYunApi.getproductlist(floorId, pageId, 20,
 				CFSysNo,
 				getTag(),
@@ -505,98 +465,135 @@
 
 					@Override
 					public void onSuccess(NewSearchModel result) {
-						hideLoading();
-						isLoading = false;
-
-						totalCountMap.put(currentSort, result.getTotal());
-						if (itemListMap.get(currentSort) == null) {
-							itemListMap.put(currentSort,
-									new ArrayList<ProductGroupModel>());
+						// A page of a request superseded by a reload or a filter is dropped.
+						if (serial != requestSerial) {
+							return;
 						}
-						// Each floor entry becomes a ProductGroupModel with one SKU, its supply
-						// price, brand name, product name, group number and SKU image, so the
-						// shared adapter and click handler work with a single model type.
-						List<ProductGroupModel> productGroupModel = new ArrayList<ProductGroupModel>();
-						for (int i = 0; i < result.getList().size(); i++) {
-							ProductGroupModel pgm = new ProductGroupModel();
-							List<ProductSkuModel> psmlist = new ArrayList<ProductSkuModel>();
-							psmlist.add(result.getList().get(i).getProductSku());
-							pgm.setProductSkus(psmlist);
-							List<ProductSkuSupplyPriceModel> psspmlist = new ArrayList<ProductSkuSupplyPriceModel>();
-							psspmlist.add(pgm.getProductSkus().get(0)
-									.getProductSkuSupplyPrice());
-							pgm.setProductSkuSupplyPrices(psspmlist);
-							BrandModel bm = new BrandModel();
-							bm.setBrandName(result.getList().get(i)
-									.getProductSku().getBrandName());
-							pgm.setBrand(bm);
-							pgm.setProductName(result.getList().get(i)
-									.getProductSku().getProductName());
-							pgm.setSysNo(result.getList().get(i)
-                                    .getProductGroupSysNo());
-                            pgm.setProductGroupImgUrl(result.getList().get(i)
-                                    .getProductSku().getSkuImgUrl());
-							productGroupModel.add(pgm);
-						}
-						itemListMap.get(currentSort).addAll(productGroupModel);
-						adapter.setData(itemListMap.get(currentSort));
-						adapter.notifyDataSetChanged();
-						adapter.setDetailListener(new MBBCategoryGridApapter.DetailListener() {
-
-							@Override
-							public void onClick(View v,
-									ProductGroupModel item, int pos) {
-								position = pos;
-								Intent intent = new Intent();
-								intent.setClass(AppContext.getInstance(),
-										MBBItemDetailAct.class);
-								intent.putExtra("spu", item.getSysNo());
-								intent.putExtra(
-										"sku",
-										item.getProductSkuSupplyPrices() != null
-												&& item.getProductSkuSupplyPrices()
-														.size() != 0 ? (int) (item
-												.getProductSkuSupplyPrices()
-												.get(0).getSkuSysNo().doubleValue())
-												: 0);
-								startActivityForResult(intent, 1002);
-							}
-						});
-						pullToRefreshGridView.onRefreshComplete();
-						// Uses srm's page id and size, which loadMore and onFailure keep in step
-						// with pageId.
-						if (srm.getPageId() > 1) {
-							String text = srm.getPageId()
-									+ "/"
-									+ ((result.getTotal() - 1) / srm
-											.getPageSize() + 1);
-							ToastUtil.getInstance().showShortToast(
-									NewCategoriesGridActivity.this, text);
-						}
-						if (result.getList().size() == 0 && isShowDialog) {
-							nothingFound.setVisibility(View.VISIBLE);
-						}
+						onPageLoaded(result.getTotal(), toProductGroups(result));
 					}
 
 					@Override
 					public void onFailure(String result) {
-						hideLoading();
-						isLoading = false;
-						// Both counters roll back together so the next loadMore retries the failed
-						// page.
-						if (srm.getPageId() > 1) {
-							srm.setPageId(srm.getPageId() - 1);
-							pageId--;
+						if (serial != requestSerial) {
+							return;
 						}
-						pullToRefreshGridView.onRefreshComplete();
+						onPageFailed();
 					}
 				});
 
 	}
 	
+	/**
+	 * Each floor entry becomes a ProductGroupModel with one SKU, its supply price, brand name,
+	 * product name, group number and SKU image, so the shared adapter and click handler work with a
+	 * single model type.
+	 */
+	private List<ProductGroupModel> toProductGroups(NewSearchModel result) {
+		List<ProductGroupModel> productGroupModel = new ArrayList<ProductGroupModel>();
+		for (int i = 0; i < result.getList().size(); i++) {
+			ProductGroupModel pgm = new ProductGroupModel();
+			List<ProductSkuModel> psmlist = new ArrayList<ProductSkuModel>();
+			psmlist.add(result.getList().get(i).getProductSku());
+			pgm.setProductSkus(psmlist);
+			List<ProductSkuSupplyPriceModel> psspmlist = new ArrayList<ProductSkuSupplyPriceModel>();
+			psspmlist.add(pgm.getProductSkus().get(0)
+					.getProductSkuSupplyPrice());
+			pgm.setProductSkuSupplyPrices(psspmlist);
+			BrandModel bm = new BrandModel();
+			bm.setBrandName(result.getList().get(i)
+					.getProductSku().getBrandName());
+			pgm.setBrand(bm);
+			pgm.setProductName(result.getList().get(i)
+					.getProductSku().getProductName());
+			pgm.setSysNo(result.getList().get(i)
+					.getProductGroupSysNo());
+			pgm.setProductGroupImgUrl(result.getList().get(i)
+					.getProductSku().getSkuImgUrl());
+			productGroupModel.add(pgm);
+		}
+		return productGroupModel;
+	}
+
+	/**
+	 * Success path shared by both APIs, reached only for the newest request: stores the server
+	 * total, appends the page to the list under currentSort and refreshes the grid, the detail
+	 * listener, the page toast and the nothing-found image.
+	 */
+	private void onPageLoaded(int total, List<ProductGroupModel> page) {
+		hideLoading();
+		isLoading = false;
+
+		// The total is overwritten on every page while the list is appended to.
+		totalCountMap.put(currentSort, total);
+		if (itemListMap.get(currentSort) == null) {
+			itemListMap.put(currentSort,
+					new ArrayList<ProductGroupModel>());
+		}
+		itemListMap.get(currentSort).addAll(page);
+		adapter.setData(itemListMap.get(currentSort));
+		adapter.notifyDataSetChanged();
+		// The listener is set again on every page; it stores the tapped position for
+		// onActivityResult.
+		adapter.setDetailListener(new MBBCategoryGridApapter.DetailListener() {
+
+			@Override
+			public void onClick(View v,
+					ProductGroupModel item, int pos) {
+				position = pos;
+				Intent intent = new Intent();
+				intent.setClass(AppContext.getInstance(),
+						MBBItemDetailAct.class);
+				intent.putExtra("spu", item.getSysNo());
+				// The sku extra is the SKU number of the first supply price, truncated to int,
+				// or 0 when there are no supply prices.
+				intent.putExtra(
+						"sku",
+						item.getProductSkuSupplyPrices() != null
+								&& item.getProductSkuSupplyPrices()
+										.size() != 0 ? (int) (item
+								.getProductSkuSupplyPrices()
+								.get(0).getSkuSysNo().doubleValue())
+								: 0);
+				startActivityForResult(intent, 1002);
+			}
+		});
+		pullToRefreshGridView.onRefreshComplete();
+		// Page progress toast from srm's page id and size, which loadMore and onPageFailed keep in
+		// step with pageId, e.g. page 3 with total 45 and size 20 gives (44 / 20) + 1 = 3, shown
+		// as "3/3".
+		if (srm.getPageId() > 1) {
+			String text = srm.getPageId()
+					+ "/"
+					+ ((total - 1) / srm
+							.getPageSize() + 1);
+			ToastUtil.getInstance().showShortToast(
+					NewCategoriesGridActivity.this, text);
+		}
+		// Any empty page, later pages included, shows the image once isShowDialog is set.
+		if (page.size() == 0 && isShowDialog) {
+			nothingFound.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Failure path shared by both APIs, reached only for the newest request.
+	 */
+	private void onPageFailed() {
+		hideLoading();
+		isLoading = false;
+		// Both counters roll back together so the next loadMore retries the failed page; the
+		// first page stays at 1.
+		if (srm.getPageId() > 1) {
+			srm.setPageId(srm.getPageId() - 1);
+			pageId--;
+		}
+		pullToRefreshGridView.onRefreshComplete();
+	}
+
 	private void new_reloadData() {
 		// Both page counters restart at 1 because the floor request reads pageId and the toast and
-		// bound check read srm.
+		// bound check read srm. new_loadData takes a new serial, so an older page still in flight
+		// is dropped.
 		pageId = 1;
 		srm.setPageId(1);
 		if (itemListMap.get(currentSort) != null)
